When some of the audios chosen in the picker cannot be imported, the message does not say which ones failed. It can read "Falha ao importar: null" or show a raw content address, and the same cause is repeated for every file. Users need to know which audio to pick again and why. Name the failed audios, give a readable reason in Portuguese when the source is missing, unreadable or not permitted, and tell each distinct reason only once, after the whole selection is processed. A copy that fails halfway should also not leave a truncated audio file behind.

The picker branch of ValueCallback goes through the selected entries, calls TranscriptionUi.itemFromUri for each, and on any exception shows "Falha ao importar: " followed by e.message. That text has two gaps. It never says which entry failed, so with five audios chosen and one failing the user has to compare the list by hand. And it trusts e.message, which may be null, in which case string concatenation literally prints "null".

The reasons themselves come partly from CopyAudio. When openInputStream returns null, it throws an IOException whose message contains the whole uri, which means nothing to a user. When openInputStream throws a FileNotFoundException or a SecurityException, the provider's own wording passes straight through, and that is technical text and most likely not in Portuguese. TranscriptionUi builds a CopyAudio, hands it a file and reads the result as a byte count; I expect this to be on the path of itemFromUri, so these messages probably reach the toast unless something in between rewrites them.

I put the wording for an unreadable source in CopyAudio, because only there is it certain that the failure concerns the source. If the picker loop translated every FileNotFoundException as a missing audio, a destination that cannot be created would be reported the same way, since FileOutputStream throws that type too. So only the opening of the source is translated, into an IOException that keeps the original exception as its cause. A null stream keeps its IOException and loses only the uri from its text. A SecurityException now leaves CopyAudio as an IOException; the picker catches Exception, so it is unaffected, but any other path that singles out SecurityException still has to be checked.

In the loop I collect failures by reason instead of showing each at once. One toast per file is tedious when the cause is shared, for example a full disk, while a single toast for everything would either drop reasons or grow too long. A LinkedHashMap keeps the reasons in the order they first occur. These toasts still come before the success message, which keeps its text and its count condition. A very long list of names may be cut off by the system, which I accept, because the alternative is a long queue of messages.

For the name I ask the provider for OpenableColumns.DISPLAY_NAME. That query can fail for the very reason the import failed, such as a lost permission, so any exception there gives null and the loop falls back to the position in the selection, "áudio 2" for the second entry. The query runs only for failed entries, so a successful import costs nothing extra. The helper takes Any? and casts inside its own try, so an entry of an unexpected type still ends in a message, as it does now.

Take aula.mp3 and reuniao.mp3, both failing with the message "write failed". Today the user gets "Falha ao importar: write failed" twice; afterwards it is one toast, "Falha ao importar aula.mp3, reuniao.mp3: write failed". If aula.mp3 alone fails with an IllegalStateException without a message, today's text is "Falha ao importar: null", and the new one is "Falha ao importar aula.mp3: Erro inesperado (IllegalStateException)".

The copy has a related weakness: if reading or writing stops midway, the streams are closed but the destination keeps whatever was written. Telling the user that the import failed while a truncated audio stays on disk is inconsistent, so CopyAudio deletes the target and rethrows the same exception. The source is opened before that protected part, so a source that cannot be opened leaves the destination untouched, as today. If the caller already deletes the file itself, a second delete is harmless.

Tests should pin down a mixed selection where two entries share a reason and a third differs, expecting two failure messages in first-seen order and then the success message for the rest. They should also cover an exception without a message, a provider that refuses the name query, and a stream that breaks after some bytes, after which the target must not exist. A complete copy must still return its byte count.

@@ -9,11 +9,13 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.DisposableEffectResult
 import br.com.welmetor.transcrever.ItemStore
 import br.com.welmetor.transcrever.Item
 import br.com.welmetor.transcrever.Prefs
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -113,13 +115,18 @@
             else -> {
                 val context = a as Context
                 var count = 0
-                for (uri in p as List<*>) {
+                val failures = LinkedHashMap<String, MutableList<String>>()
+                for ((index, uri) in (p as List<*>).withIndex()) {
                     try {
                         TranscriptionUi.itemFromUri(context, uri as Uri)
                         count++
                     } catch (e: Exception) {
-                        TranscriptionUi.showToast(context, "Falha ao importar: " + e.message)
+                        val reason = e.message?.takeIf { it.isNotBlank() } ?: "Erro inesperado (${e.javaClass.simpleName})"
+                        failures.getOrPut(reason) { mutableListOf() }.add(audioName(context, uri) ?: "áudio ${index + 1}")
                     }
+                }
+                for ((reason, names) in failures) {
+                    TranscriptionUi.showToast(context, "Falha ao importar " + names.joinToString(", ") + ": " + reason)
                 }
                 if (count > 0) {
                     val online = (c as bq0).value == true
@@ -132,10 +139,32 @@
     }
 }
 
-/** Copies the shared or picked audio into the file it is given; the byte count. */
+/** The file name of a picked audio; null when its provider does not tell it. */
+private fun audioName(context: Context, uri: Any?): String? = try {
+    context.contentResolver.query(uri as Uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        ?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    null
+}
+
+/** Copies the shared or picked audio into the file it is given; the byte count. A copy that breaks off leaves no file behind. */
 class CopyAudio(private val context: Context, private val uri: Uri, private val tag: Byte) : a40 {
-    override fun i(p: Any?): Any = (context.contentResolver.openInputStream(uri) ?: throw IOException("Não foi possível ler $uri")).use { input ->
-        FileOutputStream(p as File).use { input.copyTo(it) }
+    override fun i(p: Any?): Any {
+        val target = p as File
+        val source = try {
+            context.contentResolver.openInputStream(uri) ?: throw IOException("Não foi possível ler o arquivo")
+        } catch (e: FileNotFoundException) {
+            throw IOException("Arquivo não encontrado", e)
+        } catch (e: SecurityException) {
+            throw IOException("Sem permissão para ler o arquivo", e)
+        }
+        try {
+            return source.use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
     }
 }
 
